In the subtitle speed popup, the link between a button and the action code it reports is spread over several spots: a separate lookup, listener and tag for each view, then a cast back from the tag when a tap arrives. The check for an optional callback is also written out twice. Adding or changing a button means touching all of these in step, and a missed tag only fails at tap time. Please have each button's action stated once and the callback reported from one spot. Callers must see the same codes, position and dismiss behaviour as today.

The popup reports four actions, and today the knowledge of which view means which action takes a long way round. Each view has its own lazy property, onCreate sets a listener on each and writes the action code into its tag, and onClick reads the tag back with a cast to Int. The fact that reduce means CLICK_REDUCE is a simple pair, yet it takes a property, two statements and an unchecked cast to carry it from one end to the other.

The weak point is that these pieces must agree without anything enforcing it. If someone adds a fifth button, sets its listener and forgets the tag, the popup still opens normally, and the cast of a null tag only fails when the button is tapped with a callback set. The comment above the cast explains why it holds, which is a sign that the code itself does not make it obvious. The guard on onViewClick.isInitialized is a second, smaller repetition: onDismiss and onClick each spell it out, along with the fixed position of 0.

I want the pairs in one table, so I replace the four view properties with clickActions, a map from view id to action code. onCreate walks its keys and sets the popup as listener on each view, and onClick looks up the id of the tapped view in the same map. Listener registration and action lookup then draw on the same entries, so a button cannot get one without the other. Since the views are only found, given a listener and compared, none of them needs its concrete type, and findViewById with View is enough. That leaves ImageView without a use, so its import goes too.

Another route would be a separate lambda per button, which would also drop the tag. I prefer to keep onClick as the single entry point, because it is a public override and replacing it would alter the outward shape of the class for no gain. A when over the view ids inside onClick would be compact as well, but the ids would still have to be repeated in onCreate to register the listeners, and that is the very duplication I am trying to remove.

Take a tap on reduce with a callback set. At present the view is not close, so nothing is dismissed, the tag yields CLICK_REDUCE, and the callback receives CLICK_REDUCE with position 0. With the table, the id R.id.reduce maps to CLICK_REDUCE, the comparison with CLICK_CLOSE is false, and the callback receives the same two arguments. Without a callback, both forms do nothing for that tap.

Close is the case to be careful with. Now the view equals close, dismiss is called, and then the callback gets 1000003 with position 0; onDismiss reports the same pair as well, so one tap can produce two reports. That may look like something to tidy, but a caller could depend on either report, so I leave it alone. In the new form the looked-up action equals CLICK_CLOSE, dismiss still comes before the report from onClick, and onDismiss still makes its own report. Both go through notifyViewClick, which holds the isInitialized check and the 0 once.

Two small differences remain. The four views no longer carry an Int in their tag, which matters only to code that reaches into the popup's layout and reads it; I expect there is none, but a quick search should confirm it. Also, if onClick were handed a view outside the table, getValue throws at once, whereas the tag cast fails only when a callback is set. I choose getValue over a silent return because such a view would be a programming mistake. No view registered in onCreate can hit this, since each is found by the very id used as its key. A null view still returns early.

The activities that use the popup construct it with themselves and compare the reported value with the codes in the companion object. The Java one reads CLICK_CLOSE through its generated getter, so I resist turning the codes into const values along the way, as that would take the getter away. The opening comment describes the tag mechanism, so it has to be rewritten to describe the table.

A test should pin the mapping by tapping each of the four views and checking the code and the position of 0 that arrive. It should also check that only close dismisses the popup, that close still reports from both onClick and onDismiss, that dismissing by other means reports CLICK_CLOSE, and that tapping or dismissing without a callback is harmless.

@@ -1,14 +1,14 @@
 /*
  * Shows a wrap-content popup with increase, restore and reduce buttons and a close icon, and
- * reports taps through onViewClick. onCreate makes the popup the click listener for all four views
- * and stores each view's action code from the companion object in its tag. onClick reads that tag
- * to know the action. A tap on close also dismisses the popup, and onDismiss reports CLICK_CLOSE,
- * so close can reach the callback by both paths.
+ * reports taps through onViewClick. clickActions pairs the id of each of the four views with its
+ * action code from the companion object. onCreate makes the popup the click listener for every view
+ * in that table, and onClick looks the tapped view up in it to know the action. A tap on close also
+ * dismisses the popup, and onDismiss reports CLICK_CLOSE, so close can reach the callback by both
+ * paths.
  */
 package com.velvador.block.base.popup
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +27,15 @@
         val CLICK_CLOSE = 1000003
     }
 
-    private val increase by lazy { findViewById<LinearLayout>(R.id.increase) }
-    private val restore by lazy { findViewById<LinearLayout>(R.id.restore) }
-    private val reduce by lazy { findViewById<LinearLayout>(R.id.reduce) }
-    private val close by lazy { findViewById<ImageView>(R.id.close) }
+    /**
+     * The action code to report for a tap on each view, keyed by view id.
+     */
+    private val clickActions = mapOf(
+        R.id.increase to CLICK_INCREASE,
+        R.id.restore to CLICK_RESTORE,
+        R.id.reduce to CLICK_REDUCE,
+        R.id.close to CLICK_CLOSE
+    )
 
     /**
      * Optional, checked with isInitialized before each call; the position argument is always 0 in
@@ -41,14 +46,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        increase.setOnClickListener(this)
-        increase.tag = CLICK_INCREASE
-        restore.setOnClickListener(this)
-        restore.tag = CLICK_RESTORE
-        reduce.setOnClickListener(this)
-        reduce.tag = CLICK_REDUCE
-        close.setOnClickListener(this)
-        close.tag = CLICK_CLOSE
+        for (viewId in clickActions.keys)
+            findViewById<View>(viewId).setOnClickListener(this)
     }
 
     /**
@@ -57,20 +56,27 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        if (::onViewClick.isInitialized)
-            onViewClick(CLICK_CLOSE, 0)
+        notifyViewClick(CLICK_CLOSE)
     }
 
     override fun onClick(view: View?) {
         if (null == view) return
 
-        if (view == close)
+        // The lookup holds because onCreate gives this listener only to views found by an id
+        // from clickActions.
+        val action = clickActions.getValue(view.id)
+        if (action == CLICK_CLOSE)
             dismiss()
 
+        notifyViewClick(action)
+    }
+
+    /**
+     * Passes the action code to onViewClick, or does nothing when no callback has been set.
+     */
+    private fun notifyViewClick(action: Int) {
         if (::onViewClick.isInitialized)
-            // The cast holds because only the four views tagged in onCreate have this listener,
-            // and each has an Int tag.
-            onViewClick(view.tag as Int, 0)
+            onViewClick(action, 0)
     }
 
     override fun getImplLayoutId(): Int {
